Bulk delete, clear-all and clear-old on the history database take several filters but work through them one at a time. If a later filter cannot be evaluated, the call fails after histories matching earlier filters have already lost data, and the caller cannot tell how far it got. Histories are also removed while the list of matches is still being read.

A filter that fails should make the whole call fail before any history is touched. A history matched by more than one filter should be processed once, in the order it is first matched. Lost trend data cannot be recovered.

The three bulk operations, deleteHistories, clearAllRecords and clearOldRecords, share one shape. For each filter they ask getHistoryIds for a cursor and act on every id as it comes out, and only then move to the next filter. Matching and destroying are interleaved, so a problem with the second or third filter surfaces only after the first has done its damage. None of the loops catches anything, so the exception goes straight to the caller with no hint of what is already gone.

The same shape has a second weakness inside a single filter. In deleteHistories the cursor is still open while deleteHistory removes the entry it has just returned. Whether that is safe depends on how getHistoryIds builds its cursor, which I would have to check. If it walks live data, a delete could disturb it and cause a skipped entry or a failure halfway. I would rather these methods not depend on that at all.

My approach is to split each operation into two phases: read every filter to the end and gather the matching ids, then act on them. The gathering is identical for all three, so it belongs in one private helper, collectHistoryIds, next to validateConfig in the utility section. Catching the exception per filter and carrying on would be the other obvious route, but it hides a bad filter from someone who asked for a destructive operation, and it still leaves the work partly done. Evaluating all filters once just to check them and then again to act would leave room for the two passes to disagree.

Gathering up front introduces one trap. Today, when two filters overlap in a delete, the second is evaluated after the first has finished, so a history already deleted presumably no longer matches. With both evaluated beforehand, the shared id turns up twice and a plain list would delete it twice, firing the events for it twice. So the helper has to drop repeats, and a LinkedHashSet does that while keeping the order of first match. This relies on BHistoryId comparing by value in both equals and hashCode. That is probably so for an identifier type, but it is worth confirming.

Take two filters where the first matches h1 and h2 and the second throws when evaluated. Under the present lines deleteHistories removes h1 and h2 and then throws. Under the new lines the exception leaves collectHistoryIds before the delete loop starts, so both survive. Now let the second filter match h2 and h3 instead. At present clearAllRecords is called for h1, h2, h2, h3; afterwards it is called for h1, h2, h3. The second clear of h2 is wasted work at best, and at worst it drops records that arrived between the two calls.

Some cases come out as they do now. An empty filter array yields no ids and the loop does nothing, and filters matching nothing behave the same way. A null entry among the filters is still passed to getHistoryIds, so whatever that does with it still happens, only before any data is lost. The cast to BHistoryId moves into the helper, which means an unexpected element also fails early. Signatures stay as they are, including the HistoryException clause on clearOldRecords, so BHistoryChannel, which passes its ords to all three methods, needs no change.

This does not make the operations atomic. If deleting h2 itself throws, h1 is already gone and the later ids are not attempted, exactly as today. Another thread could also remove a history between gathering and acting, and that window grows somewhat with many filters. How the subclass treats an id that no longer exists still has to be checked, but a cursor that snapshots its matches would have the same exposure now. The ids are held in memory for the duration, which should be modest.

A test should use a database subclass that records the ids it is asked to delete or clear. For each of the three methods it should pass a good filter followed by one that throws, and assert that the exception arrives and nothing is recorded. A second case should pass overlapping filters and assert that each id is recorded once, in the order of first match. For deletes, a listener should also see exactly one deleted event per history.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.baja.bql.BIRelational;
 import javax.baja.collection.BICollection;
@@ -266,13 +267,13 @@
    */
   public void deleteHistories(BOrd[] filters, Context cx)
   {
-    for(int i=0; i<filters.length; i++)
-    {
-      // Each history is deleted through deleteHistory, so every match fires its own deleted event
-      // and nav event.
-      Cursor cur = getHistoryIds(filters[i]);
-      while (cur.next()) deleteHistory((BHistoryId)cur.get(), cx);
-    }
+    // All filters are evaluated first, so a filter that fails leaves every history in place.
+    BHistoryId[] ids = collectHistoryIds(filters);
+
+    // Each history is deleted through deleteHistory, so every match fires its own deleted event
+    // and nav event.
+    for(int i=0; i<ids.length; i++)
+      deleteHistory(ids[i], cx);
   }
 
   /**
@@ -313,11 +314,10 @@
    */
   public void clearAllRecords(BOrd[] filters, Context cx)
   {
-    for(int i=0; i<filters.length; i++)
-    {
-      Cursor cur = getHistoryIds(filters[i]);
-      while (cur.next()) clearAllRecords((BHistoryId)cur.get(), cx);
-    }
+    // All filters are evaluated first, so a filter that fails leaves every record in place.
+    BHistoryId[] ids = collectHistoryIds(filters);
+    for(int i=0; i<ids.length; i++)
+      clearAllRecords(ids[i], cx);
   }
 
   /**
@@ -334,11 +334,10 @@
   public void clearOldRecords(BOrd[] filters, BAbsTime cutoff, Context cx)
     throws HistoryException
   {
-    for(int i=0; i<filters.length; i++)
-    {
-      Cursor cur = getHistoryIds(filters[i]);
-      while (cur.next()) clearOldRecords((BHistoryId)cur.get(), cutoff, cx);
-    }
+    // All filters are evaluated first, so a filter that fails leaves every record in place.
+    BHistoryId[] ids = collectHistoryIds(filters);
+    for(int i=0; i<ids.length; i++)
+      clearOldRecords(ids[i], cutoff, cx);
   }
 
   /**
@@ -497,6 +496,23 @@
   // Utility
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Get the ids of all the histories matching the specified filters.
+   * Every cursor is read to its end before this method returns, so the
+   * caller may delete or modify the histories safely.  An id matched by
+   * more than one filter is returned once, in the order of first match.
+   */
+  private BHistoryId[] collectHistoryIds(BOrd[] filters)
+  {
+    LinkedHashSet ids = new LinkedHashSet();
+    for(int i=0; i<filters.length; i++)
+    {
+      Cursor cur = getHistoryIds(filters[i]);
+      while (cur.next()) ids.add((BHistoryId)cur.get());
+    }
+    return (BHistoryId[])ids.toArray(new BHistoryId[ids.size()]);
+  }
+
   private void validateConfig(BHistoryConfig config)
       throws HistoryException
   {
